Make avatar lookups and assignment reliable about the image on disk. Today an avatar already in the database is returned with a file handle even if that file has since disappeared, and any file that exists is trusted, so an interrupted download can leave a broken picture for good.

Looking an avatar up by legacy id or by uuid should bring back a missing or empty image. A download that does not finish must never pass for a finished image, and its leftovers should not pile up. If the image of a known avatar cannot be restored, the lookup should still return the avatar as it does now. Assignment should still fail when its download fails.

The class promises an Avatar that carries a handle to a local image, but nothing ties the handle to a usable file. Both database readers take the row they find and build the Avatar from its uuid and its local file name. A row is therefore taken as proof that the image is present. That holds when the row is first inserted, because the fetcher saves the file before it returns the entity. It does not hold afterwards, because the file and the row live separately and the file can go on its own.

The second half of the problem sits in saveAvatar. It asks only whether the file exists, and if so it returns. Otherwise it downloads and writes straight to the final file name. If the stream breaks or the process dies partway, whatever has been written so far probably stays under that name, and from then on the existence check accepts it. Both fetchers and assignAvatar go through this function, so one bad write affects every route to that image.

Take a row whose local file name is a.png, with the file deleted. Under the present lines the legacy reader finds the row and returns an Avatar whose handle points at a path with nothing there. The fetcher never runs, since the reader gave a value, so the next lookup ends the same way. With the new lines the lookup gets the entity, sees that a.png has length 0, downloads it from the url kept in the entity and only then returns the Avatar.

Now take a 10,000 byte image whose download stops after 3,000 bytes. At present a.png probably exists with 3,000 bytes, exists() answers true, and saveAvatar returns at once on every later call. With the new lines those bytes go to a separate partial file, the failure leaves through a finally block that deletes it, and a.png is never created. The next attempt finds length 0 and starts again.

The obvious place for the repair is inside the readers, either by returning null for a missing file or by downloading there. I decide against both. Returning null sends the Store to the fetcher, which needs a content query for data the row already holds and ends in an insert over an existing row. I would have to check how the DAO treats that conflict. Downloading in the reader also misses cases: a Store keeps values in memory by default, so a repeated get may not reach the reader at all.

So I let the two lookup Stores hand out the AvatarEntity and turn it into an Avatar in fetchAvatar, after get. The entity has what the repair needs, namely the url and the local file name, while the Avatar has only a uuid and a handle. The image check then runs on every lookup, whether the entity comes from memory, from the database or from the network. This relies on both DAO selects returning AvatarEntity, which is probably so, since that is the type the writer inserts and the readers already use its uuid and localFileName.

The fetchers keep their own call to saveAvatar. It looks redundant once fetchAvatar checks the image too, but it preserves something useful: for an avatar seen for the first time, a failed download still raises and no row is written. After a successful first fetch the second check normally costs one length call, because the file is there with content.

A failed repair needs a decision. Today a known avatar with a missing file comes back without an exception, even offline. If the repair let its exception out, a lookup that works offline now would start to fail, which is worse than a missing picture. So withLocalImage swallows download failures and returns the Avatar regardless, and the next lookup tries again. Cancellation is different: it has to propagate or the coroutine would carry on after being cancelled, so CancellationException is caught first and rethrown. I catch Exception broadly because the asset service may fail with more than an IOException.

assignAvatar stays strict. It calls saveAvatar directly, so a failed download reaches the caller just as it does now. There the avatar has only just been picked, and handing out one without a picture would be a poor start. It gains the other two protections through saveAvatar: an empty file no longer counts as an image, and an interrupted one never appears under the final name.

For the download itself I write to a partial file obtained through getLocalAsset, so it is probably in the same directory as the target and a rename is enough to publish it. The name contains a random UUID. A fixed partial name would let two downloads of the same image, for example one by legacy id and one by uuid, write into each other. A lock would solve that only within one instance, while distinct names hold regardless of how many instances there are.

renameTo reports failure through its return value, so that must not be ignored. If it returns false while the target already has content, another download has won and the result is fine. If it returns false and the target is still empty or missing, I throw an IOException. The finally block then removes the partial file. After a successful rename there is nothing left under that name, and delete simply returns false.

A killed process never reaches the finally block, so random names could accumulate. Before each download I remove partial files that are older than an hour. The sweep looks only at names ending in the avatar suffix, so finished images and other files in that directory are left alone. The age limit protects downloads in progress, whose modification time keeps moving. It covers every avatar and not just the current one, because an image that is later downloaded successfully would otherwise never trigger its own cleanup.

Some limits remain. A truncated file with content that is already on a device cannot be told from a good one, since nothing in the entity as used here gives an expected size. Only empty files are recognised as bad. If the stored url stops working, the repair fails quietly and the caller gets what it gets today. While a device is offline with a missing image, each lookup makes one attempt, which I accept as the price of recovering by itself.

Callers need no change. The application graph and the tests construct AvatarStore with the same four arguments, and a test that calls fetchAvatar with a uuid still gets an Avatar. New tests should pin down that a stored row with a deleted file is repaired through both keys, including on a second lookup with the same instance. They should also cover an empty file being replaced, a failing download leaving no file under the final name, a failing repair still returning the avatar, and a failing assignment still throwing.

@@ -1,8 +1,10 @@
 /*
  * Resolves child avatars by combining GraphQL content queries with a local database and on-device
  * image files. Two Store instances look an avatar up by legacy integer id or by uuid. Each reads
- * the database first. On a miss it queries the content service, downloads the image if no local
- * file exists, and writes the entity back through the Store writer. A third Store fetches the
+ * the database first. On a miss it queries the content service, downloads the image if no usable
+ * local file exists, and writes the entity back through the Store writer. Every lookup then checks
+ * the image file again and restores it from the stored url when it has gone missing. A download
+ * only gets its final file name once it is complete. A third Store fetches the
  * whole avatar list, drops those already in use and splits the rest by the preferred flag so a
  * random one can be picked. Public methods move to the IO dispatcher before calling any Store.
  */
@@ -30,7 +32,11 @@
 import com.ixrovel.mobileParent.util.extensions.save
 import com.ixrovel.mobileParent.util.extensions.toEntity
 import com.ixrovel.userservices.core.model.child.Child
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -47,17 +53,22 @@
     private val avatarDao: AvatarDao = db.avatarDao()
 
     /**
-     * Store get returns the mapped database row when one exists for this legacy id. Otherwise it
-     * runs the fetcher, whose entity is inserted by the writer and then read back as an Avatar.
+     * Store get returns the database row when one exists for this legacy id. Otherwise it runs the
+     * fetcher, whose entity is inserted by the writer and then read back. Either way the image file
+     * is checked before the entity is turned into an Avatar.
      */
     override suspend fun fetchAvatar(id: Int): Avatar? = withContext(Dispatchers.IO) {
-        legacyAvatarStore.get(id)
+        withLocalImage(legacyAvatarStore.get(id))
     }
 
     /**
      * The fetcher saves the image file before returning the entity, so the row the writer inserts
      * names a file that is already on disk. A failed query is rethrown, so get raises it to the
      * caller.
+     *
+     * The Store hands out the entity and not an Avatar. Neither a row nor a value the Store holds
+     * in memory proves that the file is still there, so fetchAvatar checks that on each lookup and
+     * needs the url to repair it.
      */
     private val legacyAvatarStore = StoreBuilder.from(
         Fetcher.of { id: Int ->
@@ -75,11 +86,7 @@
         },
         sourceOfTruth = SourceOfTruth.of(
             nonFlowReader = { legacyId: Int ->
-                avatarDao.selectByLegacyId(legacyId)?.let {
-                    // The Avatar carries the local file handle for the stored file name, not the
-                    // remote url.
-                    Avatar(it.uuid, context.getLocalAsset(it.localFileName))
-                }
+                avatarDao.selectByLegacyId(legacyId)
             },
             writer = { _: Int, input: AvatarEntity ->
                 avatarDao.insert(input)
@@ -87,9 +94,13 @@
         )
     ).build()
 
+    /**
+     * Works like the lookup by legacy id, including the check of the image file, but finds the
+     * avatar by uuid.
+     */
     override suspend fun fetchAvatar(uuid: String): Avatar? = withContext(Dispatchers.IO) {
-            literacyAvatarStore.get(uuid)
-        }
+        withLocalImage(literacyAvatarStore.get(uuid))
+    }
 
     /**
      * This follows the same fetch, download and insert flow as the legacy store, but is keyed and
@@ -110,9 +121,7 @@
         },
         sourceOfTruth = SourceOfTruth.of(
             nonFlowReader = { uuid: String ->
-                avatarDao.selectByUUID(uuid)?.let {
-                    Avatar(it.uuid, context.getLocalAsset(it.localFileName))
-                }
+                avatarDao.selectByUUID(uuid)
             },
             writer = { _: String, input: AvatarEntity ->
                 avatarDao.insert(input)
@@ -120,18 +129,39 @@
         )
     ).build()
 
+    /**
+     * Turns a looked up entity into an Avatar and downloads its image again if the local file is
+     * missing or empty. A failed download does not fail the lookup.
+     */
+    private suspend fun withLocalImage(entity: AvatarEntity): Avatar {
+        try {
+            saveAvatar(entity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The avatar itself is known, for example while offline, so it is still returned. The
+            // next lookup tries the download again.
+        }
+        return toLocalAvatar(entity)
+    }
+
+    // The Avatar carries the local file handle for the stored file name, not the remote url.
+    private fun toLocalAvatar(entity: AvatarEntity): Avatar =
+        Avatar(entity.uuid, context.getLocalAsset(entity.localFileName))
+
     override suspend fun getNewRandomAvatarUUID(used: List<String>): String = withContext(Dispatchers.IO) {
         getNewRandomAvatar(used).uuid
     }
 
     /**
      * Only the image file is saved here, and no database row is written. The returned Avatar
-     * points at that local file.
+     * points at that local file. Unlike a lookup, a failed download is raised to the caller, so a
+     * newly assigned avatar never starts out without its image.
      */
     override suspend fun assignAvatar(child: Child, used: List<String>): Avatar = withContext(Dispatchers.IO) {
         val avatar = getNewRandomAvatar(used)
         saveAvatar(avatar)
-        Avatar(avatar.uuid, context.getLocalAsset(avatar.localFileName))
+        toLocalAvatar(avatar)
     }
 
     // Splits the avatars not yet in use into preferred and non-preferred ones
@@ -185,19 +215,55 @@
     }
 
     /**
-     * An existing file is kept as it is, so the download runs at most once per local file name.
-     * Both Store fetchers and assignAvatar rely on this to avoid repeat downloads.
+     * An existing file with content is kept as it is, so the download only runs while the image is
+     * missing or empty. Both Store fetchers, the lookups and assignAvatar rely on this to avoid
+     * repeat downloads.
      */
     private suspend fun saveAvatar(avatar: AvatarEntity) {
         val file = context.getLocalAsset(avatar.localFileName)
-        when (file.exists()) {
+        when (hasImage(file)) {
             true -> return
             else -> {
-                val asset = assetApi.downloadAsset(avatar.url)
-                file.save(asset.source())
-            }
-        }
-    }
+                deleteAbandonedDownloads(file)
+                downloadImage(avatar, file)
+            }
+        }
+    }
+
+    /**
+     * Writes to a partial file first and renames it when all of the image has arrived, so an
+     * interrupted download never shows up under the final name. The random part of the name keeps
+     * simultaneous downloads of the same image from writing into each other.
+     */
+    private suspend fun downloadImage(avatar: AvatarEntity, file: File) {
+        val partial = context.getLocalAsset("${avatar.localFileName}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            val asset = assetApi.downloadAsset(avatar.url)
+            partial.save(asset.source())
+            // A failed rename is harmless if another download has put the image in place meanwhile.
+            if (!partial.renameTo(file) && !hasImage(file)) {
+                throw IOException("Could not move the downloaded avatar to ${file.name}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Removes partial files of any avatar that were left behind when the process died during a
+     * download. Recent ones are kept because they may still be written to.
+     */
+    private fun deleteAbandonedDownloads(file: File) {
+        val oldestActive = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        file.parentFile
+            ?.listFiles { candidate ->
+                candidate.name.endsWith(PARTIAL_SUFFIX) && candidate.lastModified() < oldestActive
+            }
+            ?.forEach { it.delete() }
+    }
+
+    // The length of a missing file is 0, so this covers missing and empty files alike.
+    private fun hasImage(file: File): Boolean = file.length() > 0L
 
     /**
      * Both lists already exclude the used ids passed as the Store key.
@@ -206,4 +272,12 @@
         val preferred: List<AvatarEntity>,
         val nonPreferred: List<AvatarEntity>,
     )
+
+    private companion object {
+        // Specific to avatars, so that the cleanup leaves all other local assets alone.
+        const val PARTIAL_SUFFIX = ".avatar.part"
+
+        // One hour
+        const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
+    }
 }
